The entity keeps like, follow and comment counts as text beside the 0/1 flags, and its own comment tells callers to bump a count with Integer.parseInt and String.valueOf. That recipe throws when a reply leaves the count out, since it stays null, or sends it in another form. Nothing keeps is_praise in step with praise_num, is_attention with fans, or comment_num with a new comment, so a double tap or a repeated result can count twice or leave a count below zero. The entity itself should make these changes safely, only on a real state change, and never throw.

Today this class is a plain holder. The counts comment_num and praise_num are Strings, and so is fans. The flags is_praise and is_attention are ints that stay 0 until a reply sets them. The only guidance on changing a count after a user action is the comment above comment_num. It says to parse, add and write back, giving "7" becoming "8" as the example. Every caller that likes a post or follows a designer probably repeats that recipe on its own, and the class gives no help.

The recipe breaks in cases the class itself creates. The header comment says strings a reply leaves out stay null. Integer.parseInt(null) throws NumberFormatException, so liking a post whose reply had no praise_num crashes the like handler. A count the server sends in a shorter display form that is not a plain whole number throws the same way. Nothing ties the flag to the count either. A caller that adds one on every tap, or runs twice when a result arrives twice, drifts the count away from the truth. Un-liking a post whose count is "0" gives "-1".

The detail screen reads the flags as getIs_praise() == 1 and getIs_attention() == 1. So 1 is the only value that means set. Any state change I add has to agree with that reading, or the icon and the count would tell different stories.

I want the entity to own these transitions, because the fields belong to it and every screen showing a designer post needs the same behaviour. There are three pairs: is_praise with praise_num, is_attention with fans, since a follow adds one to the designer's fan count, and comment_num on its own, which moves after a comment is posted. The detail screen opens the comment screen with startActivityForResult and COMMENT_CODE, so a comment count bump on return is probably what it needs.

For the flags I choose setters that take the wanted state, setPraised(boolean) and setAttended(boolean), not toggles. A toggle repeated by a double tap undoes itself and has no fixed end state. A state setter makes the call idempotent. If the entity is already in the wanted state, neither field changes. Only a real change writes 1 or 0 to the flag and moves the count by exactly one. I also add isPraised and isAttended so that the "only 1 counts" rule lives in one place. The existing int getters and setters stay exactly as they are, because the detail screen and the adapters read them and a server reply fills them.

The counting itself goes into one private static helper, shiftCount, which takes the current text and a delta. A null or blank count is treated as 0, because a count the reply did not send most honestly starts from nothing. Any text that Long.parseLong accepts after trimming is shifted, and the result is clamped at 0. Text that does not parse is returned unchanged. Replacing a display form the server chose with a guessed number would be worse than leaving it alone. I parse as a long rather than an int so that a count near Integer.MAX_VALUE cannot overflow into a negative number on the way up.

Take an example. With praise_num "7" and is_praise 0, the caller's recipe gives "8" today, and setPraised(true) gives "8" with is_praise 1. Calling setPraised(true) again leaves "8" and 1. Under the hand recipe a second tap would give "9". With praise_num null and is_praise 0, the recipe throws NumberFormatException today. Under the new lines setPraised(true) yields "1" and is_praise 1.

Downward moves need the clamp. With praise_num "0" and is_praise 1, meaning the server's count lagged behind the flag, setPraised(false) computes -1. The helper clamps that to 0, so the result is "0" with is_praise 0. A value like "-3" from a broken reply parses, shifts to -2 and is clamped to "0". That is deliberate: a negative count is never something to show. A leading "+" or spaces around the digits parse after trimming, so the shifted value comes back plain, without them.

If is_praise holds some other value such as 2, the field comment says the class places no limit on it. The detail screen would show that as not praised, and isPraised agrees. setPraised(true) then treats it as a real change, writes 1 and adds one to the count. setPraised(false) changes nothing, since isPraised already reads false. Treating it as set here would contradict what the user sees, so I keep the rule of "== 1" throughout.

addComment only increments comment_num through the same helper. There is no flag to check, because each posted comment is a new event. Null becomes "1", "7" becomes "8", and a non-numeric count stays as sent. I do not add a decrement for deleting comments, because nothing in the class's fields suggests that flow exists.

I leave the JSON shape alone. The field names, their types and the plain setters must stay, because reply parsing probably fills the object through them and the adapters read them. The new methods are public but their names are not bean property pairs over new fields. isPraised and isAttended could look like boolean properties "praised" and "attended" to a reflective serializer. A Gson-style parser works on fields, not accessors, so the reply format is unaffected. That still has to be checked if the object is ever written back out by a bean-based tool.

The comments have to follow. The header comment now says that the helpers keep a flag and its count in step, that a missing count counts as "0", and that a non-numeric one is kept. The comment above comment_num and praise_num no longer recommends the parse-and-write recipe, because that recipe is the bug. It names the helpers and gives the same "7" to "8" example, plus the null case. The flag comment now states that only 1 means set, while keeping the note that the plain setters place no limit.

A test should pin these down. setPraised(true) twice moves "7" to "8" only once. setPraised(true) on null gives "1". setPraised(false) on "0" gives "0". A count with non-digit text stays identical while the flag still changes. setAttended moves fans the same way. addComment on null gives "1". The int getters read exactly what the new methods wrote: 1 after setting and 0 after clearing.

Callers that still parse by hand keep working as before, since nothing they call has changed. The like, follow and comment handlers can move to the new methods one by one. Each move removes a place where a missing count can crash the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds profile fields (uid, nickname, face, fans, sign, level) beside post fields (title,
  * content, pic, images, createtime, counts), and a reply fills only those it sends. Strings left
- * out stay null and the two int flags stay 0.
+ * out stay null and the two int flags stay 0. The praise, attention and comment helpers below
+ * keep a flag and its count in step: a missing count is treated as "0" and a count that is not a
+ * plain whole number is left as sent.
  */
 package com.dorrerex.guanzhi.bean.find;
 
@@ -33,14 +35,18 @@
     private String images;
     private String level;
     /**
-     * comment_num and praise_num are text. To bump a count after a like, parse, add and write
-     * back: "7" becomes "8" via Integer.parseInt, then String.valueOf.
+     * comment_num and praise_num are text, as is fans. Parsing them by hand after a like fails on
+     * a count the reply left out (null) or sent in another form, so use addComment, setPraised and
+     * setAttended instead: "7" becomes "8", null becomes "1", and a count that is not a plain whole
+     * number keeps its text. No count drops below "0".
      */
     private String comment_num;
     private String praise_num;
     /**
-     * is_attention and is_praise are ints, 0 until set. This class places no limit on their
-     * values.
+     * is_attention and is_praise are ints, 0 until set. Only 1 counts as set: isAttended and
+     * isPraised read it that way, and setAttended and setPraised write 1 or 0 and move fans or
+     * praise_num by one only when the state really changes. The plain setters place no limit on
+     * the values.
      */
     private int is_attention;
     private int is_praise;
@@ -157,6 +163,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment after the user has posted one. A missing comment_num becomes "1";
+     * a comment_num that is not a plain whole number is left as it is.
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -165,6 +179,26 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * True only when is_praise is 1, the same reading the detail screen uses.
+     */
+    public boolean isPraised() {
+        return is_praise == 1;
+    }
+
+    /**
+     * Marks the post as praised or not. When the state changes, is_praise becomes 1 or 0 and
+     * praise_num moves up or down by one; when it is already in that state nothing changes, so a
+     * repeated call cannot count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -173,6 +207,25 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True only when is_attention is 1, the same reading the detail screen uses.
+     */
+    public boolean isAttended() {
+        return is_attention == 1;
+    }
+
+    /**
+     * Marks the designer as followed or not. When the state changes, is_attention becomes 1 or 0
+     * and fans moves up or down by one; when it is already in that state nothing changes.
+     */
+    public void setAttended(boolean attended) {
+        if (attended == isAttended()) {
+            return;
+        }
+        is_attention = attended ? 1 : 0;
+        fans = shiftCount(fans, attended ? 1 : -1);
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -180,4 +233,26 @@
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Moves a text count by delta. Null or blank counts as 0, the result never drops below 0,
+     * and text that is not a plain whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
